MyAccountReducer spells out the same choice between ShowDevMode and DevModeDisabled in every account branch, so any change to that rule has to be repeated four times and can drift. State the rule once, with every account message still producing the same state as today.

Each branch of the `when` in `MyAccountReducer` builds a `State.Show` from an auth state, a dev-mode state, `notificationsEnabled` and `versionName`. The dev-mode argument is the same `if` on `msg.screenState.isDevEnabled` in all four branches, yet only the logged-in branch explains it. The rule has nothing to do with the kind of account, so a change made to three copies and missed in the fourth would show wrong dev-mode information for just one account state.

I want a private `devModeState` function in the reducer that takes the flag and the base URL, carries the explanation, and is called from all four branches. A single `State.Show` with only the auth state chosen by a `when` would be shorter still, but it needs `screenState` to be readable on `AccountLoginState` itself, which I would have to check first. Passing two plain values avoids that dependency and leaves each branch's auth state easy to read. The helper declares `baseUrl` as a `String`, which is probably the type `ShowDevMode` already takes; the compiler will confirm it.

For a `NotLoggedInAccount` with `isDevEnabled` true and a `baseUrl` of "base-a", the present `if` gives `ShowDevMode("base-a")`, and `devModeState(true, "base-a")` gives the same. With the flag false, both forms give `DevModeDisabled` and the URL goes no further. One small difference is that `baseUrl` is now read even when the flag is false. Every branch already reads `appInfo` for `versionName`, so this should be harmless as long as `baseUrl` is an ordinary property.

The helper stays private to the reducer, so `MyAccountStoreWrapper` and `MyAccountViewModel`, which use the factory and its `Bootstrapper`, need no change. A test should reduce each of the four messages with the flag on and off. It should compare the whole `State.Show`, so that the auth state, notifications flag and version name are pinned along with the dev-mode state.

@@ -19,6 +19,15 @@
       MyAccountStoreWrapper(this)
 
   object MyAccountReducer : Reducer<State, AccountLoginState> {
+    // When isDevEnabled is true, the app info's baseUrl is passed to the screen.
+    // When it is false, the URL is dropped and DevModeDisabled is used.
+    private fun devModeState(isDevEnabled: Boolean, baseUrl: String): State.DevModeState =
+        if (isDevEnabled) {
+          State.DevModeState.ShowDevMode(baseUrl)
+        } else {
+          State.DevModeState.DevModeDisabled
+        }
+
     // Ignores the current state and builds a new Show from the message alone. The four branches
     // differ only in AuthState: logged-in and unverified accounts keep their UserInfo, while the
     // other two carry none.
@@ -27,46 +36,28 @@
           is AccountLoginState.LoggedInAccount ->
               State.Show(
                   State.AuthState.Logged(msg.userInfo),
-                  if (msg.screenState.isDevEnabled) {
-                    // When isDevEnabled is true, the app info's baseUrl is passed to the screen.
-                    // When it is false, the URL is dropped and DevModeDisabled is used.
-                    State.DevModeState.ShowDevMode(msg.screenState.appInfo.baseUrl)
-                  } else {
-                    State.DevModeState.DevModeDisabled
-                  },
+                  devModeState(msg.screenState.isDevEnabled, msg.screenState.appInfo.baseUrl),
                   msg.screenState.notificationsEnabled,
                   msg.screenState.appInfo.versionName,
               )
           is AccountLoginState.NotLoggedInAccount ->
               State.Show(
                   State.AuthState.NotLoggedIn,
-                  if (msg.screenState.isDevEnabled) {
-                    State.DevModeState.ShowDevMode(msg.screenState.appInfo.baseUrl)
-                  } else {
-                    State.DevModeState.DevModeDisabled
-                  },
+                  devModeState(msg.screenState.isDevEnabled, msg.screenState.appInfo.baseUrl),
                   msg.screenState.notificationsEnabled,
                   msg.screenState.appInfo.versionName,
               )
           is AccountLoginState.UnverifiedAccount ->
               State.Show(
                   State.AuthState.UnVerified(msg.userInfo),
-                  if (msg.screenState.isDevEnabled) {
-                    State.DevModeState.ShowDevMode(msg.screenState.appInfo.baseUrl)
-                  } else {
-                    State.DevModeState.DevModeDisabled
-                  },
+                  devModeState(msg.screenState.isDevEnabled, msg.screenState.appInfo.baseUrl),
                   msg.screenState.notificationsEnabled,
                   msg.screenState.appInfo.versionName,
               )
           is AccountLoginState.DeletedAccount ->
               State.Show(
                   State.AuthState.DeletedAccount,
-                  if (msg.screenState.isDevEnabled) {
-                    State.DevModeState.ShowDevMode(msg.screenState.appInfo.baseUrl)
-                  } else {
-                    State.DevModeState.DevModeDisabled
-                  },
+                  devModeState(msg.screenState.isDevEnabled, msg.screenState.appInfo.baseUrl),
                   msg.screenState.notificationsEnabled,
                   msg.screenState.appInfo.versionName,
               )
